Persisting power can store rows that do not belong to the recording. If no reading has arrived yet, a row with 0 W is written, which looks just like a rider coasting. After a reset, the previous session's last reading is written again, and a reading taken before the reference time is stored with a negative offset. Persisting should write a row only when there is a reading accepted since the last reset and not older than the reference time. Genuine 0 W readings must still be stored, and live values should stay as they are after a reset.

persistData builds a SensorData row and hands it to realm.insertOrUpdate every time it is called. It never asks whether there is a reading behind the value it stores. It takes whatever valueLast, timestampLast and timestampSensor hold at that moment, and the offset is a plain subtraction of referenceTimestamp from timestampLast. That works once readings are flowing, but not at the edges of a recording.

There are three such edges. On a fresh instance no reading has been accepted, so the row says 0 W and both timestamps are still 0. After resetValues the last reading and its timestamps are deliberately kept, and the present comment there admits that a persist then writes the previous reading. And if a reading comes in before the reference time is set, with no reset in between, the subtraction goes below zero.

Concrete values make this clear. With a new instance and a reference of 2000, the present lines store 0 W at offset -2000. With a reading of 250 W accepted at 9000, then a reset and a new reference of 12000, they store 250 W at offset -3000, a value from the earlier session under the new testId. With the new lines neither call writes anything. When 180 W then arrives at 12500, the next persist stores 180 W at offset 500, exactly as it would today.

The first case is the nastiest, because 0 W is a perfectly legitimate reading: saveData accepts any value that is not negative, and a coasting rider produces zeros. So I can't use valueLast being 0 as the sign that nothing has arrived. I need something that separates an absent reading from a real zero, and valueCount already does that: resetValues sets it to 0 and each accepted reading raises it by one. A single real 0 W reading gives a count of 1 and is still persisted.

The count covers the fresh instance and the reset, but not a reading that predates the reference without a reset. For that I compare timestampLast with referenceTimestamp and require it to be at least as large. Equality passes, since a reading taken at the very moment of the reference has the valid offset 0. Both conditions go into a small private method, hasCurrentReading, so that the rule has one name and persistData just wraps its existing body in it, in the same shape as the check in saveData.

I considered clearing valueLast in resetValues instead. That would replace a stale value with an invented 0 W, which is no better in the stored data, and it would also make the live current value drop to zero on every reset until the sensor speaks again. Keeping the last reading there looks intentional, so I leave it and only correct the comment. Clamping a negative offset to 0 is another option, but it would hide an old reading at the start of the new recording rather than keep it out.

Using the count as a gate makes the order inside saveData matter. Today the count goes up in the average calculation and valueLast is set after it. The sensor callbacks probably run on a different thread from whoever persists, so a persist landing between those two steps could see a count of 1 with the previous session's value. I therefore set valueLast before the average is rebuilt. The timestamps are already assigned ahead of that, so everything the first row needs is in place when the count becomes non-zero. hasCurrentReading also reads the count first, before it looks at timestampLast. The average and maximum come out the same, as neither depends on valueLast.

An unset reference, which is 0, keeps its present meaning. Any accepted reading is later than 0, so the row is still written and its offset is the raw wall-clock time, as the comment in persistData says. Skipping those rows would lose real measurements for a caller that never sets a reference, and that is a different question from the one here. If the device clock is set back during a recording, readings that appear older than the reference are left out until the clock catches up, where today they would get negative offsets; I accept that.

What a caller can notice is that persistData may now return without storing anything. It returns void, so nothing has to compile differently, and the connection factory that creates the object with the empty constructor is unaffected. Code that reads the data back and expects a row for every persist call still has to be checked. I add no log line for a skipped write, because persisting probably happens at regular intervals and would repeat the message while waiting for a sensor.

Tests should pin down that insertOrUpdate is not called on a fresh instance, nor after a reading followed by resetValues, nor when the reference lies after the last reading. They should also show that one 0 W reading is stored, and that writing resumes with the first reading after a reset. Since timestampLast comes from System.currentTimeMillis, a reference well in the past or well in the future is enough to steer the comparison without controlling the clock.

@@ -4,8 +4,9 @@
  * the delivered BigDecimal to an int and pass it to saveData, which updates the statistics and
  * records the wall-clock time and the sensor timestamp. getSensorData reports the values as a
  * power message. persistData stores the latest reading as one SensorData row keyed "power", with
- * its time offset taken from the value given to setReferenceTimestamp. resetValues clears the
- * statistics and that reference but not the last reading.
+ * its time offset taken from the value given to setReferenceTimestamp; it stores nothing while
+ * there is no reading since the last reset or the reading is older than that reference.
+ * resetValues clears the statistics and that reference but not the last reading.
  */
 package com.galnenix.bikevo.lib.sensors.callbacks;
 
@@ -127,6 +128,16 @@
         return this.valueMax.get();
     }
 
+    /**
+     * Tells whether the last reading belongs to the period being recorded: it was accepted since
+     * the last reset and is not older than the reference timestamp. A real reading of 0 W counts.
+     */
+    private boolean hasCurrentReading()
+    {
+        // The count is read first, see the order of the writes in saveData.
+        return ( this.valueCount.get() > 0 ) && ( this.timestampLast >= this.referenceTimestamp );
+    }
+
     @Override
     public void onNewCalculatedPower( final long estTimestamp, final EnumSet<EventFlag> eventFlags,
             final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedPower )
@@ -153,31 +164,37 @@
     @Override
     public void persistData( Realm realm, String testId )
     {
-        SensorData sensorData = new SensorData();
-        sensorData.setSensorId( this.id );
-        sensorData.setTestId( testId );
-        sensorData.setTimestamp( this.timestampSensor );
-        // Offset from the reference, e.g. reference 2000 and last reading at 9000 gives 7000; if
-        // no reference was set (0) the offset is the raw wall-clock time.
-        sensorData.setTimeOffset( this.timestampLast - this.referenceTimestamp );
-        // Only the latest reading is written; the average and maximum are not persisted.
-        sensorData.setValue( this.valueLast.doubleValue() );
-        sensorData.setKey( "power" );
-
-        realm.insertOrUpdate( sensorData );
-
-        Log.d( "POWER", String.format( "WRITTEN 1%.0f W", this.valueLast.doubleValue() ) );
+        // Without a reading from the current period there is nothing to record; a row would hold a
+        // made-up 0 W or a value from before the reference.
+        if ( this.hasCurrentReading() )
+        {
+            SensorData sensorData = new SensorData();
+            sensorData.setSensorId( this.id );
+            sensorData.setTestId( testId );
+            sensorData.setTimestamp( this.timestampSensor );
+            // Offset from the reference, e.g. reference 2000 and last reading at 9000 gives 7000;
+            // if no reference was set (0) the offset is the raw wall-clock time.
+            sensorData.setTimeOffset( this.timestampLast - this.referenceTimestamp );
+            // Only the latest reading is written; the average and maximum are not persisted.
+            sensorData.setValue( this.valueLast.doubleValue() );
+            sensorData.setKey( "power" );
+
+            realm.insertOrUpdate( sensorData );
+
+            Log.d( "POWER", String.format( "WRITTEN 1%.0f W", this.valueLast.doubleValue() ) );
+        }
     }
 
     @Override
     public void resetValues()
     {
-        // valueLast and the two timestamps are kept, so a persist after reset writes the previous
-        // reading.
+        // valueLast and the two timestamps are kept, so getSensorData still reports the previous
+        // reading as the current value.
         this.referenceTimestamp = 0;
 
         // avg stats
         this.valueAvg.set( 0 );
+        // A count of 0 also keeps persistData from writing the previous reading again.
         this.valueCount.set( 0 );
         this.valueMax.set( 0 );
         this.valueSum.set( 0 );
@@ -191,11 +208,13 @@
         {
             this.timestampLast = System.currentTimeMillis();
             this.timestampSensor = timestamp;
+            // Set before the count goes up: persistData takes a count above 0 as the sign that a
+            // reading and its timestamps are in place.
+            this.valueLast.set( value );
 
             // Sum and count are bumped before dividing, so the first reading becomes the average;
             // integer division truncates, e.g. 200 W then 205 W gives 405 / 2 = 202.
             this.valueAvg.set( this.valueSum.addAndGet( value ) / this.valueCount.addAndGet( 1 ) );
-            this.valueLast.set( value );
 
             // The maximum restarts from 0 only via resetValues.
             if ( value > this.valueMax.get() )
